When the school picker misbehaves, this adapter leaves nothing in logcat. If a list entity's item type does not match its class, bind fails with a bare ClassCastException that names neither the position nor the entity. Unknown view types are skipped without a word. Taps that arrive while a row has no adapter position go through unnoticed, and a college tap is silently dropped when no listener is set. I want useful log output for the data handed in, for bad bindings and for header and college taps. Nothing the user sees or the callback receives should change.

Right now the adapter logs nothing at all. The constructor hands the list to the superclass and registers two layouts. The constructor comment warns that each entity's type must be TYPE_LEVEL_0 or TYPE_LEVEL_1 and must match its class, because convert casts on the view type. Nothing checks that rule. convert switches on helper.getItemViewType() and casts straight to ProvinceInfoDB or CollegeInfoDB. A mismatch throws a ClassCastException from deep inside RecyclerView's bind path. The trace names the two classes but not the position, the type the entity claimed or which entity it was. A view type outside the two cases falls out of the switch with no output and leaves the row blank.

The click handlers have the same gap. The header handler reads helper.getAdapterPosition() at tap time, as the existing comment explains, and calls collapse or expand with it. During a layout pass that position can be negative. When that happens nothing records that a tap landed on a row with no position, so whatever the library then does has no context. The college handler passes pos and the entity on to onClikck when a listener is set. It does nothing when the listener is null, so a screen that forgets to register shows no reaction and leaves no trace. The activity that uses this adapter does register itself, but the null path exists and stays silent.

I want diagnostics, not new behaviour. Every existing outcome stays as it is. A mismatched cast still throws, a negative position still reaches collapse, expand or onClikck, and a dropped college tap is still dropped. Guarding against these cases is tempting, because it could skip the cast or return early on a negative position. But that would change what callers get today, and the task is to make problems visible, not to hide them. So every new check only logs and then falls through into the unchanged code.

I use android.util.Log with a private TAG of "SelectSchoolAdapter". The import joins the existing android.view.View import. I compare the position with pos < 0 rather than RecyclerView.NO_POSITION. That avoids a new import for a constant that is -1, and it also covers any other negative value.

In the constructor I add a one-time summary after the item types are registered. A private method walks the list, counts entities that are a ProvinceInfoDB with type TYPE_LEVEL_0 and those that are a CollegeInfoDB with type TYPE_LEVEL_1, and warns about every other entry. A null list gets its own warning and no loop. The superclass probably copes with null itself, so I only report it. Colleges are probably held as sub-items of collapsed provinces, so the initial college count will often be zero. That is expected and not a fault. The warning text comes from a small describe helper that gives "null" for a null entity and otherwise the item type plus the simple class name. convert reuses it.

In convert, each case checks instanceof before the cast. On a mismatch it logs an error with the view type, the adapter position and the describe output, then performs the cast exactly as before. Take a ProvinceInfoDB that wrongly reports type 1. Today the bind dies with only the exception. Afterwards logcat first shows "view type 1 at 3 bound to type 1 ProvinceInfoDB" (for position 3), and then the same exception follows. A null item also fails instanceof, so it gets logged before the NullPointerException it still causes. I add a default branch that logs an error for any other view type and then breaks, so a blank row has an explanation.

For header taps I log a warning when pos is negative. I also capture the int that collapse and expand return and log it at debug level with the province name and position. A tap that expands a province at position 2 with five colleges then logs "expanded <name> at 2, showed 5 rows". The return values are not used for anything else, so assigning them changes nothing. For college taps I warn on a negative position, log at debug level before calling the listener, and log a warning in a new else branch when the listener is null. The comment "College taps do nothing while no listener is set" would then be incomplete, so I reword it to say the tap is dropped with a warning. I also log in setOnClick whether a listener was set or cleared, because that is the state the dropped-tap warning depends on.

Some edge cases need care. getName() and getSchoolName() may return null, but string concatenation turns that into "null" without throwing. describe never calls a method on a null entity. The summary loop uses index access, which matches how the data list is used here and gives the index for each warning. Debug logs fire once per tap, once per listener change or once per construction, never per bind, so scrolling does not flood logcat. The only logging during bind is the error on a mismatch or an unknown view type, which should never happen with correct data.

A test should pin down a few things. Building the adapter with a well-formed list of provinces must not throw and must log no warnings. A list with an entity whose class and type disagree must produce the index warning at construction. A college tap with no listener must still leave the listener path uncalled and produce the drop warning. With a listener set, onClikck must still get the same position and entity as today. Expand and collapse must still toggle the same rows, so the change is visible only in logcat.

@@ -5,6 +5,7 @@
  */
 package com.renvenia.kaoyanmiao.adapter.v1;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -22,10 +23,12 @@
 public class SelectSchoolAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+    private static final String TAG = "SelectSchoolAdapter";
     private SetOnClick setOnClick;
 
     public void setOnClick(SetOnClick setOnClick) {
         this.setOnClick = setOnClick;
+        Log.d(TAG, "click listener " + (setOnClick == null ? "cleared" : "set"));
     }
 
     /**
@@ -36,13 +39,43 @@
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_select_area);
         addItemType(TYPE_LEVEL_1, R.layout.item_select_school);
+        logDataSummary(data);
+    }
 
+    private void logDataSummary(List<MultiItemEntity> data) {
+        if (data == null) {
+            Log.w(TAG, "created with null data");
+            return;
+        }
+        int provinces = 0;
+        int colleges = 0;
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof ProvinceInfoDB && entity.getItemType() == TYPE_LEVEL_0) {
+                provinces++;
+            } else if (entity instanceof CollegeInfoDB && entity.getItemType() == TYPE_LEVEL_1) {
+                colleges++;
+            } else {
+                Log.w(TAG, "item " + i + " does not match its type: " + describe(entity));
+            }
+        }
+        Log.d(TAG, "created with " + data.size() + " items, " + provinces + " provinces, " + colleges + " colleges");
+    }
+
+    private static String describe(MultiItemEntity entity) {
+        if (entity == null) {
+            return "null";
+        }
+        return "type " + entity.getItemType() + " " + entity.getClass().getSimpleName();
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_0:
+                if (!(item instanceof ProvinceInfoDB)) {
+                    Log.e(TAG, "view type " + TYPE_LEVEL_0 + " at " + helper.getAdapterPosition() + " bound to " + describe(item));
+                }
                 final ProvinceInfoDB provinceInfoDB = (ProvinceInfoDB) item;
                 // The count is turned into text with + "", because an int passed to setText would
                 // be read as a string resource id.
@@ -56,15 +89,23 @@
                         // The position is taken at tap time because expanding or collapsing other
                         // headers moves this row.
                         int pos = helper.getAdapterPosition();
+                        if (pos < 0) {
+                            Log.w(TAG, "header tap on " + provinceInfoDB.getName() + " without adapter position " + pos);
+                        }
                         if (provinceInfoDB.isExpanded()) {
-                            collapse(pos);
+                            int hidden = collapse(pos);
+                            Log.d(TAG, "collapsed " + provinceInfoDB.getName() + " at " + pos + ", hid " + hidden + " rows");
                         } else {
-                            expand(pos);
+                            int shown = expand(pos);
+                            Log.d(TAG, "expanded " + provinceInfoDB.getName() + " at " + pos + ", showed " + shown + " rows");
                         }
                     }
                 });
                 break;
             case TYPE_LEVEL_1:
+                if (!(item instanceof CollegeInfoDB)) {
+                    Log.e(TAG, "view type " + TYPE_LEVEL_1 + " at " + helper.getAdapterPosition() + " bound to " + describe(item));
+                }
                 final CollegeInfoDB collegeInfoDB = (CollegeInfoDB) item;
                 helper.setText(R.id.tv_school_name, collegeInfoDB.getSchoolName());
 
@@ -72,12 +113,21 @@
                     @Override
                     public void onClick(View v) {
                         int pos = helper.getAdapterPosition();
-                        // College taps do nothing while no listener is set.
+                        if (pos < 0) {
+                            Log.w(TAG, "college tap on " + collegeInfoDB.getSchoolName() + " without adapter position " + pos);
+                        }
+                        // College taps are dropped, with a warning, while no listener is set.
                         if (setOnClick != null) {
+                            Log.d(TAG, "college tap on " + collegeInfoDB.getSchoolName() + " at " + pos);
                             setOnClick.onClikck(pos, collegeInfoDB);
+                        } else {
+                            Log.w(TAG, "college tap on " + collegeInfoDB.getSchoolName() + " dropped, no listener set");
                         }
                     }
                 });
+                break;
+            default:
+                Log.e(TAG, "unknown view type " + helper.getItemViewType() + " for " + describe(item));
                 break;
         }
     }
